The heart-rate chart draws a smoothed curve with hour labels on every second tick, but gives no way to read an actual value: there is no beats-per-minute scale, and touching the chart does nothing. Let the user tap the chart to see the hour and bpm of the nearest sample, marked on the curve. Tapping the same sample again, or an area without samples, should dismiss it, and so should new data or a reset. Drags must not count as taps. With readings loaded, the enabled chart takes touches itself. Hour labels stay as they are, and charts fed only pixel points ignore taps.

The chart turns each reading into a pixel position and then forgets the reading. In the loop over heartBeat.num the beat count lives only in the local pointY, and what survives is a Point. onDraw finishes with drawCurveLine, and nothing in the drawing shows a number for the curve. Someone looking at a peak can see that it is high but not whether it is 95 or 110.

The time axis is only half readable as well. The label builder keeps hours with the same parity as the start hour, so a chart that starts at 21 names 21, 23, 01 and so on, and the samples at 22 and 00 have no label beneath them. A tap readout therefore has to give both the hour and the beat count.

I could recover the bpm from a point's y, since the mapping is known, but I prefer to keep the readings. The mapping has two slopes and the lower one is cast to int, so inverting it invites off-by-one answers. Copying pointY into an int array inside the existing loop is cheap and exact. It also separates the two ways of feeding the chart: the public setPointList takes bare pixel points with no bpm behind them, so it empties the array, and an empty array means there is nothing to inspect.

A permanent number beside every sample is another option, but with samples 90 px apart and a curve that rises and falls between them, the numbers would collide with the line and fill. One bubble on demand keeps the chart as clean as it is now and leaves the untouched drawing identical.

Finding the sample is arithmetic, because setData places sample i at 45 + 90 * i. Subtracting the margin, dividing by the spacing and rounding gives the nearest index. Take a start hour of 22 and a second reading of 72, with a tap at x = 150. Today the tap has no effect. With the new handling (150 - 45) / 90 is about 1.17, which rounds to 1, and the bubble says 23:00 and 72 bpm. The marker sits at x = 135, y = 522, since 60 bpm is at 630 and each further beat is 9 px.

The edges of that rounding matter. A tap at x = 0 gives -0.5, which Math.round takes to 0, so the strip left of the first sample still selects it. If only ten readings exist, a tap at x = 1200 gives about 12.8, rounds to 13, and falls outside the array, so it clears any selection instead of snapping to a distant sample. Tapping the selected index again also clears it.

The hour comes from the start hour plus the index, modulo 24, which matches the order of the axis. With a start of 22, index 2 becomes 0 and reads 00:00. I want the bubble and the axis to format hours in one place, because the present file spells out the same zero padding three times, once in the zero-start branch and once for each parity in addScaleTextList.

So I fold that into one formatter and let both callers use it. It must not alter the labels. The zero-start loop still yields twelve labels from 00:00 to 22:00, and addScaleTextList still keeps the hours whose parity matches and still turns 24 into 00:00. For a start of 21 the first pass gives 21:00 and 23:00, and the second gives 01:00 up to 19:00, as it does today. I keep the explicit test for 24 rather than a modulo inside the formatter, so any unusual start value is labelled exactly as before; the modulo belongs only to the sample's own hour.

Touch handling needs care because a chart this wide probably sits in something that scrolls. I accept the down event, remember where it landed, and act only on the up event. Movement beyond the platform's touch slop, a second finger or a cancel drops the pending tap. I do not ask the parent to stop intercepting, so a scrolling container can still take over a drag, and the cancel it sends ends the tap cleanly.

Claiming the down event is the one change a surrounding layout could notice: with readings loaded, a clickable parent no longer receives a tap that lands on the chart. I limit this to an enabled view with readings and a measured path; otherwise the event goes to the superclass alone. The superclass is also called when the chart handles the tap, so a click listener set on the chart itself still fires. Whether any screen relies on a clickable parent still has to be checked.

Selection must not outlive its data. An index left over from yesterday would point at a different reading after setData, or past the end of a shorter array, so setData, the public setPointList and reset all clear it. reset keeps the readings but discards the path, and both the touch handler and the selection drawing check for a missing path, so nothing floats over an empty axis.

The reveal animation is the less obvious case. While drawScale is below 1, a selected sample could lie ahead of the visible curve and its marker would hang in empty space. I compare the sample's x with the position at the end of the revealed part and hold the marker back until the curve reaches it. At full scale I skip that comparison, because the measured end position is a float and could land a hair short of the last sample, hiding its marker for good.

The bubble also has to stay on screen. It is centred over the sample and then clamped to the view's width, which the first and last samples may need. Normally it sits above the point, but 120 bpm is at y = 90 and 130 bpm is at 0, so a high reading leaves no room there. In that case it moves below the point, and never above the top of the view. For 140 bpm, whose point is at -90 and out of sight, the bubble lands at y = 0 with the guide line beneath it, so the value can be read even though its peak cannot be seen. A reading of 0 is shown as 0 bpm; it may mean that no measurement was taken, but nothing here says so, and I do not want to guess.

Tests should pin the label lists for starts of 0, 21 and 22, since that code is being reshaped without any intended difference. Then a down and up at x = 150 should select index 1, a repeat should clear it, and a tap beyond the last sample should clear it. A move past the slop before the up should leave the selection alone, and so should a cancel. Lastly, setData and reset should each drop an existing selection, and a chart fed through the public setPointList should return whatever the superclass returns for a touch.

@@ -4,7 +4,9 @@
  * array into label strings and the beat counts into pixel points, then measurePath builds a cubic
  * Bezier path and wraps it in a PathMeasure. onDraw draws only the fraction of that path given by
  * drawScale, which startAnimation moves from 0 to 1 by reflection. Until a path has been measured,
- * or after reset clears it, only the axis, ticks and labels are drawn.
+ * or after reset clears it, only the axis, ticks and labels are drawn. Once setData has supplied
+ * readings, a tap selects the nearest sample, and its hour and bpm are shown in a bubble beside a
+ * marker on the curve.
  */
 package com.obvera.mh.view.chartView;
 
@@ -16,8 +18,11 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvera.mh.R;
 import com.obvera.mh.model.DailyResult;
@@ -63,6 +68,20 @@
 
     private static final int AXIS_SCALE_LENGTH = 10;
     private static final int SCALE_TEXT_SIZE = 20;
+
+    /**
+     * Value of mSelectedIndex while no sample is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_POINT_RADIUS = 8;
+    private static final int BUBBLE_TEXT_SIZE = 28;
+    private static final int BUBBLE_PADDING = 12;
+    private static final int BUBBLE_CORNER_RADIUS = 8;
+    /**
+     * Vertical distance between the selected point and the nearer edge of its bubble.
+     */
+    private static final int BUBBLE_GAP = 20;
+
     private List<String> mScaleTextList;
 
     private PathMeasure mPathMeasure;
@@ -77,6 +96,29 @@
      * Fraction of the curve's length that gets drawn, from 0 to 1; startAnimation animates it.
      */
     private float drawScale = 1f;
+
+    private Paint mBubblePaint;
+    private Paint mBubbleTextPaint;
+    private final RectF mBubbleRect = new RectF();
+
+    /**
+     * Beat counts behind mPointList, index for index. Empty when the points were supplied directly
+     * as pixels, in which case there is nothing to show for a tap.
+     */
+    private int[] mReadings = new int[0];
+    /**
+     * Hour of the first sample; each following sample is one hour later.
+     */
+    private int mStartHour;
+    private int mSelectedIndex = NO_SELECTION;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first touch until it is released, cancelled or turns into a drag.
+     */
+    private boolean mTapPending;
 
 
     public HeartRateChart(Context context) {
@@ -110,10 +152,68 @@
         drawXAxisScale(canvas);
         drawScaleText(canvas);
         drawCurveLine(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without readings or a curve there is nothing to select, so touches are left alone.
+        if (!isEnabled() || mReadings.length == 0 || mPathMeasure == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    selectSampleAt(event.getX());
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Keeps a click listener on the chart working; the result is ignored because the chart
+        // needs the rest of the gesture either way.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Selects the sample nearest to x. Samples start at 45 and follow every 90 px, so x = 150 gives
+     * 105 / 90 and rounds to index 1. A tap on the selected sample, or where there is no sample,
+     * clears the selection.
+     */
+    private void selectSampleAt(float x) {
+        int index = Math.round((x - MARGIN) / SCALE_SPACE);
+        if (index < 0 || index >= mReadings.length || index == mSelectedIndex) {
+            index = NO_SELECTION;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            postInvalidate();
+        }
     }
 
     public void setPointList(List<Point> pointList) {
         mPointList = pointList;
+        // Bare pixel points carry no beat counts, so they cannot be inspected.
+        mReadings = new int[0];
+        mSelectedIndex = NO_SELECTION;
         measurePath();
         // Remembers the x of the first point so the fill under the curve closes back to where the
         // curve starts; an empty list throws here or in measurePath.
@@ -171,6 +271,16 @@
         mShadowAreaPaint = new Paint();
         mShadowAreaPaint.setColor(Color.parseColor("#50c69c6d"));
         mShadowAreaPaint.setStyle(Paint.Style.FILL);
+
+        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setColor(Color.parseColor("#F0FFFFFF"));
+        mBubblePaint.setStyle(Paint.Style.FILL);
+
+        mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubbleTextPaint.setTextSize(BUBBLE_TEXT_SIZE);
+        mBubbleTextPaint.setColor(Color.parseColor("#c69c6d"));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void drawYAxis(final Canvas canvas) {
@@ -243,6 +353,57 @@
         dst.lineTo(mShadowAreaX, mShadowAreaY);
         dst.close();
         canvas.drawPath(dst, mShadowAreaPaint);
+    }
+
+    private void drawSelection(final Canvas canvas) {
+        if (mPathMeasure == null || mSelectedIndex == NO_SELECTION) return;
+        Point point = mPointList.get(mSelectedIndex);
+        if (!isCurveDrawnTo(point.x)) return;
+        canvas.drawLine(point.x, point.y, point.x, mShadowAreaY, mAxisPaint);
+        canvas.drawCircle(point.x, point.y, SELECTED_POINT_RADIUS, mPointPaint);
+        String timeText = formatHour((mStartHour + mSelectedIndex) % 24);
+        String readingText = mReadings[mSelectedIndex] + " bpm";
+        drawBubble(canvas, point, timeText, readingText);
+    }
+
+    /**
+     * Tells whether the animated curve has reached x, so that a marker never hangs ahead of it.
+     */
+    private boolean isCurveDrawnTo(float x) {
+        // The measured end of the full curve may fall a rounding error short of the last sample,
+        // so the position is compared only while the curve is partly drawn.
+        if (drawScale >= 1f) return true;
+        float[] position = new float[2];
+        float distance = mPathMeasure.getLength() * drawScale;
+        return mPathMeasure.getPosTan(distance, position, null) && position[0] >= x;
+    }
+
+    private void drawBubble(Canvas canvas, Point point, String timeText, String readingText) {
+        Paint.FontMetrics timeMetrics = mScalePaint.getFontMetrics();
+        Paint.FontMetrics readingMetrics = mBubbleTextPaint.getFontMetrics();
+        float timeHeight = timeMetrics.bottom - timeMetrics.top;
+        float readingHeight = readingMetrics.bottom - readingMetrics.top;
+        float textWidth = Math.max(mScalePaint.measureText(timeText),
+                mBubbleTextPaint.measureText(readingText));
+        float width = textWidth + BUBBLE_PADDING * 2;
+        float height = timeHeight + readingHeight + BUBBLE_PADDING * 2;
+
+        // Centred on the sample, but kept inside the view at both ends of the axis.
+        float left = Math.max(0, Math.min(point.x - width / 2, getWidth() - width));
+        float top = point.y - BUBBLE_GAP - height;
+        if (top < 0) {
+            // No room above a high reading. Above 130 bpm the point itself is off the top, and the
+            // bubble then stays at the upper edge.
+            top = Math.max(0, point.y + BUBBLE_GAP);
+        }
+        mBubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBubbleRect, BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS, mBubblePaint);
+
+        float textX = left + BUBBLE_PADDING;
+        float textTop = top + BUBBLE_PADDING;
+        canvas.drawText(timeText, textX, textTop - timeMetrics.top, mScalePaint);
+        canvas.drawText(readingText, textX, textTop + timeHeight - readingMetrics.top,
+                mBubbleTextPaint);
     }
 
     public void setLineSmoothness(float lineSmoothness) {
@@ -303,6 +464,9 @@
      */
     public void setData(DailyResult.MonitorData heartBeat) {
         setScaleTextList(heartBeat.time);
+        mStartHour = heartBeat.time[0];
+        // An index chosen in the previous data would point at an unrelated sample.
+        mSelectedIndex = NO_SELECTION;
         setPointList(heartBeat);
         measurePath();
         mShadowAreaX = mPointList.get(0).x;
@@ -313,17 +477,8 @@
         // A start hour of 0 gets its own branch: going through addScaleTextList from 0 to 24 would
         // give 13 labels with "00:00" twice. This branch gives the 12 labels 00, 02, ... 22.
         if (time[0] == 0) {
-            mScaleTextList.add("00:00");
-            for (int i = 1; i < 24; i++) {
-                if (i % 2 == 0) {
-                    String timeStr;
-                    if (i < 10) {
-                        timeStr = "0" + i + ":00";
-                    } else {
-                        timeStr = i + ":00";
-                    }
-                    mScaleTextList.add(timeStr);
-                }
+            for (int i = 0; i < 24; i += 2) {
+                mScaleTextList.add(formatHour(i));
             }
         } else {
             // Keeps labels with the same parity as the start hour. Start 22 gives 22, "00:00",
@@ -337,8 +492,10 @@
 
     private void setPointList(DailyResult.MonitorData heartBeat) {
         mPointList.clear();
+        mReadings = new int[heartBeat.num.length];
         for (int i = 0; i < heartBeat.num.length; i++) {
             int pointY = heartBeat.num[i];
+            mReadings[i] = pointY;
             Point point = new Point();
             point.x = MARGIN + SCALE_SPACE * i;
             // Above 50, each bpm is 9 px: 60 maps to 810 - 90 - 90 = 630 and 120 to 90. At or
@@ -355,35 +512,24 @@
 
     private void addScaleTextList(boolean evenHours, int start, int stop) {
         for (int i = start; i < stop; i++) {
-            if (evenHours) {
-                if (i % 2 == 0) {
-                    String s;
-                    if (i < 10) {
-                        s = "0" + i + ":00";
-                    } else {
-                        s = i + ":00";
-                    }
-                    // Hour 24 is shown as midnight.
-                    if (i == 24){
-                        s = "00:00";
-                    }
-                    mScaleTextList.add(s);
-                }
-            } else {
-                if (i % 2 != 0) {
-                    String s;
-                    if (i < 10) {
-                        s = "0" + i + ":00";
-                    } else {
-                        s = i + ":00";
-                    }
-                    if (i == 24){
-                        s = "00:00";
-                    }
-                    mScaleTextList.add(s);
-                }
+            if ((i % 2 == 0) == evenHours) {
+                mScaleTextList.add(formatHour(i));
             }
         }
+    }
+
+    /**
+     * Text for a full hour, shared by the axis labels and the bubble of the selected sample.
+     */
+    private String formatHour(int hour) {
+        // Hour 24 is shown as midnight.
+        if (hour == 24) {
+            return "00:00";
+        }
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
     }
 
     private void initScaleTextList() {
@@ -395,6 +541,7 @@
 
     public void reset(){
         mPathMeasure = null;
+        mSelectedIndex = NO_SELECTION;
         postInvalidate();
     }
 
